Customer additional data holds up to three bank accounts, but each is only a group of separately named, numbered values. Code that wants an account, the accounts in use, or room for another has to spell out every value for every slot, and replacing an account value by value can leave part of the old one behind. We want to read and replace a whole account by slot number, list the accounts in use in order, and place a new one in the first free slot, being told when none is left. Invalid slot numbers and adding an empty account should be refused. Existing accessors and the serialized form must stay as they are.

The record carries three bank accounts, but it has no notion of an account. The field comment says slot 2 mirrors slot 1 field for field, and that is a convention kept by suffixes only. A setter such as setAccountCurrency1 assigns one field and knows nothing about the six that belong with it. Anything that works with an account has to gather seven values by name, and anything that works with all the accounts has to do so three times.

That shape causes two kinds of trouble. The first is repetition, where a wrong suffix compiles without complaint because every value is a String. The second is mixing. Suppose slot 1 holds account number "1001" and currency "IDR", and a caller replaces the account with "2002", whose currency is unknown. With the single setters, forgetting setAccountCurrency1 leaves "IDR" attached to "2002". Nothing in the class can notice, because nothing in it says that the two values move together.

There is also the matter of gaps. The comment states that no rule ties a filled slot to the one before it, so slot 3 may be in use while slot 2 is not. A caller that stops at the first unused slot misses an account, and one that wants to store another has to work out for itself which slot is free. The record owns the slots, so it is the right place to answer both questions.

The obvious deeper rewrite is to replace the numbered fields with three account objects or a list, and let the old accessors delegate. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, and its comment says serialized forms stay compatible only while the field layout does not change. Moving the strings into nested objects would keep the version number while changing the layout, so older data would be read with its bank values silently missing. The instance fields therefore stay exactly as they are, and the account becomes a view built from them.

The view is a small nested type, BankAccount, with seven final values and a getter for each. I make it immutable on purpose. If it had setters, a caller could reasonably expect that changing a returned account changes the customer, and it would not. With final fields the only way to alter a filled slot through an account is to hand a complete one back through putBankAccount, which is precisely the whole-account replacement that is missing now.

For the mapping between fields and account I put a private read and write pair beside each slot's accessors. Reflection over the suffixes would be shorter, but it would turn a renamed field into a runtime failure. Written out, the mapping is dull but checked by the compiler for existence, and it appears once per slot. Above it, bankAccountAt and putBankAccount choose the pair by a number from 1 to 3, matching the suffixes that people already use.

Going back to the example, putBankAccount(1, account) with number "2002" and a null currency writes all seven fields, so getAccountCurrency1 then gives null and not "IDR". That is the intended result: an unknown currency is reported as unknown. Passing a null account uses the shared EMPTY value and sets all seven fields of the slot to null, which gives callers a plain way to free a slot without a separate operation.

I need a definition of a free slot, and I choose the cautious one: a slot is free only when all seven values are null or whitespace. Text columns may well come back as empty strings, so testing for null alone would probably be too strict. On the other hand, a slot holding just a currency counts as in use. That can look odd if some form fills in a default currency, but treating it as free would let addBankAccount overwrite data that someone entered.

Take a record with "1001" in slot 1, nothing in slot 2 and "3003" in slot 3. Today a caller has to test the numbered values slot by slot to learn that two accounts exist. With the new operations, listBankAccounts returns the accounts "1001" and "3003" in that order, skipping the gap, and addBankAccount with number "2002" stores it in slot 2 and returns 2. A further addBankAccount finds no free slot, returns 0 and leaves the record as it is.

Returning 0 for a full record is deliberate. Having three accounts already is an ordinary business situation, so the caller should be able to show a message without catching anything, and 0 can never be a real slot because numbering starts at 1. Adding a null or blank account is different: it would report a slot that still counts as free afterwards. That is a programming mistake, so it raises IllegalArgumentException, as does a slot number such as 0 or 4.

Method names need some care in a bean. A no-argument method starting with get would look like a property to anything that inspects beans, and an extra property could then turn up in audit output or in a mapped form. I therefore use names like bankAccountAt and listBankAccounts on the record itself. The only new static field on the record itself is BANK_SLOT_COUNT, and static fields take no part in the serialized form. Whether the audit walk ignores statics still has to be checked, though serialVersionUID is already one.

Existing callers need no adaptation. The engine and the DAO take the customer's id through getCustomerId, the mapper returns lists of this class, and none of that depends on the bank slots. The numbered accessors keep their names and their effect, since the new operations read and write the same fields they do. A caller can mix both styles, and a value set through setAccountCurrency1 shows up in the next bankAccountAt(1).

Some comments have to follow. The class comment says the bean has no validation, which stops being wholly true once slot numbers and blank additions are refused, so it should name those checks while still saying that the values themselves are stored as given. The remark about gaps between slots stays correct, but it should say how the new operations treat them, and the remark about slot 3 being last should point at the constant, because a fourth slot would mean changing both.

Tests should give every one of the seven values in every slot a distinct string, then read each slot and compare all of them, because a swapped argument in a seven-String constructor is the likeliest slip here. They should also pin the reverse direction through the numbered getters, a replacement with null values, whitespace counting as blank, a lone currency counting as in use, the gap example above, the 0 result on a full record, and the exceptions for slots 0 and 4 and for a blank addition.

@@ -2,6 +2,7 @@
  * A serializable record of extra customer details tied to one customer: a country code, two short
  * codes, two UUID references, up to three bank-account slots and the audit stamps. Its accessors
  * copy values straight through, except for the two user-name setters, which trim whitespace.
+ * The bank-account slots can also be read, replaced, listed and filled as whole accounts.
  * Through Traversable it reports the owning customer's id, not its own, as its identity. The
  * toString output lists most of the fields on one line.
  */
@@ -10,12 +11,15 @@
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * A plain mutable bean with no validation. A value set on it is stored as given, null included,
- * apart from the two trimmed user names.
+ * A plain mutable bean that does not validate its values. A value set on it is stored as given,
+ * null included, apart from the two trimmed user names. Only the whole-account operations check
+ * their arguments: the slot number must exist, and an added account must not be blank.
  */
 public class CustomerAdditionalData implements Serializable, Traversable	 {
 
@@ -24,6 +28,10 @@
 	 * does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of bank slots. Slots are numbered from 1, like the suffixes of their fields.
+	 */
+	public static final int BANK_SLOT_COUNT = 3;
 	/**
 	 * The identity of this additional-data row, which is separate from the customerId of the
 	 * customer it belongs to.
@@ -60,7 +68,7 @@
 	private String accountCurrency1;
 	/**
 	 * Slot 2 mirrors slot 1 field for field. No rule ties a slot being filled to the slot before
-	 * it.
+	 * it, so listBankAccounts skips such gaps and addBankAccount fills the first one.
 	 */
 	private String bankBicCode2;
 	private String bankBiMemberCode2;
@@ -70,7 +78,8 @@
 	private String accountName2;
 	private String accountCurrency2;
 	/**
-	 * Slot 3 is the last one. A customer has no fourth account field group here.
+	 * Slot 3 is the last one. A customer has no fourth account field group here, and
+	 * BANK_SLOT_COUNT has to agree with that.
 	 */
 	private String bankBicCode3;
 	private String bankBiMemberCode3;
@@ -171,6 +180,19 @@
 	public void setAccountCurrency1(String accountCurrency1) {
 		this.accountCurrency1 = accountCurrency1;
 	}
+	private BankAccount readBankSlot1() {
+		return new BankAccount(bankBicCode1, bankBiMemberCode1, bankName1, bankCountry1,
+				accountNo1, accountName1, accountCurrency1);
+	}
+	private void writeBankSlot1(BankAccount account) {
+		this.bankBicCode1 = account.getBicCode();
+		this.bankBiMemberCode1 = account.getBiMemberCode();
+		this.bankName1 = account.getBankName();
+		this.bankCountry1 = account.getBankCountry();
+		this.accountNo1 = account.getAccountNo();
+		this.accountName1 = account.getAccountName();
+		this.accountCurrency1 = account.getCurrency();
+	}
 	public String getBankBicCode2() {
 		return bankBicCode2;
 	}
@@ -213,6 +235,19 @@
 	public void setAccountCurrency2(String accountCurrency2) {
 		this.accountCurrency2 = accountCurrency2;
 	}
+	private BankAccount readBankSlot2() {
+		return new BankAccount(bankBicCode2, bankBiMemberCode2, bankName2, bankCountry2,
+				accountNo2, accountName2, accountCurrency2);
+	}
+	private void writeBankSlot2(BankAccount account) {
+		this.bankBicCode2 = account.getBicCode();
+		this.bankBiMemberCode2 = account.getBiMemberCode();
+		this.bankName2 = account.getBankName();
+		this.bankCountry2 = account.getBankCountry();
+		this.accountNo2 = account.getAccountNo();
+		this.accountName2 = account.getAccountName();
+		this.accountCurrency2 = account.getCurrency();
+	}
 	public String getBankBicCode3() {
 		return bankBicCode3;
 	}
@@ -255,6 +290,92 @@
 	public void setAccountCurrency3(String accountCurrency3) {
 		this.accountCurrency3 = accountCurrency3;
 	}
+	private BankAccount readBankSlot3() {
+		return new BankAccount(bankBicCode3, bankBiMemberCode3, bankName3, bankCountry3,
+				accountNo3, accountName3, accountCurrency3);
+	}
+	private void writeBankSlot3(BankAccount account) {
+		this.bankBicCode3 = account.getBicCode();
+		this.bankBiMemberCode3 = account.getBiMemberCode();
+		this.bankName3 = account.getBankName();
+		this.bankCountry3 = account.getBankCountry();
+		this.accountNo3 = account.getAccountNo();
+		this.accountName3 = account.getAccountName();
+		this.accountCurrency3 = account.getCurrency();
+	}
+
+	/**
+	 * Returns the account in one slot, numbered from 1 to BANK_SLOT_COUNT. A free slot gives a
+	 * blank account and not null.
+	 */
+	public BankAccount bankAccountAt(int slot) {
+		switch (slot) {
+		case 1:
+			return readBankSlot1();
+		case 2:
+			return readBankSlot2();
+		case 3:
+			return readBankSlot3();
+		default:
+			throw unknownBankSlot(slot);
+		}
+	}
+
+	/**
+	 * Replaces all seven values of one slot, so nothing of the former account stays behind. A
+	 * null account frees the slot.
+	 */
+	public void putBankAccount(int slot, BankAccount account) {
+		BankAccount values = account == null ? BankAccount.EMPTY : account;
+		switch (slot) {
+		case 1:
+			writeBankSlot1(values);
+			break;
+		case 2:
+			writeBankSlot2(values);
+			break;
+		case 3:
+			writeBankSlot3(values);
+			break;
+		default:
+			throw unknownBankSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the accounts in use in slot order. Free slots are skipped.
+	 */
+	public List<BankAccount> listBankAccounts() {
+		List<BankAccount> accounts = new ArrayList<BankAccount>();
+		for (int slot = 1; slot <= BANK_SLOT_COUNT; slot++) {
+			BankAccount account = bankAccountAt(slot);
+			if (!account.isBlank()) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Stores the account in the first free slot and returns that slot's number, or returns 0 and
+	 * changes nothing when every slot is in use.
+	 */
+	public int addBankAccount(BankAccount account) {
+		if (account == null || account.isBlank()) {
+			throw new IllegalArgumentException("Bank account to add is blank");
+		}
+		for (int slot = 1; slot <= BANK_SLOT_COUNT; slot++) {
+			if (bankAccountAt(slot).isBlank()) {
+				putBankAccount(slot, account);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	private static IllegalArgumentException unknownBankSlot(int slot) {
+		return new IllegalArgumentException("Bank slot must be 1 to " + BANK_SLOT_COUNT + ": " + slot);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -328,5 +449,66 @@
 				+ ", createdDate=" + createdDate 
 				+ ", lastUpdatedBy=" + lastUpdatedBy 
 				+ ", lastUpdatedDate=" + lastUpdatedDate + "]";
+	}
+
+	/**
+	 * The seven values of one bank slot. It is an immutable copy: to change a slot, pass a new
+	 * account to putBankAccount.
+	 */
+	public static final class BankAccount {
+
+		private static final BankAccount EMPTY = new BankAccount(null, null, null, null, null, null, null);
+
+		private final String bicCode;
+		private final String biMemberCode;
+		private final String bankName;
+		private final String bankCountry;
+		private final String accountNo;
+		private final String accountName;
+		private final String currency;
+
+		public BankAccount(String bicCode, String biMemberCode, String bankName, String bankCountry,
+				String accountNo, String accountName, String currency) {
+			this.bicCode = bicCode;
+			this.biMemberCode = biMemberCode;
+			this.bankName = bankName;
+			this.bankCountry = bankCountry;
+			this.accountNo = accountNo;
+			this.accountName = accountName;
+			this.currency = currency;
+		}
+		public String getBicCode() {
+			return bicCode;
+		}
+		public String getBiMemberCode() {
+			return biMemberCode;
+		}
+		public String getBankName() {
+			return bankName;
+		}
+		public String getBankCountry() {
+			return bankCountry;
+		}
+		public String getAccountNo() {
+			return accountNo;
+		}
+		public String getAccountName() {
+			return accountName;
+		}
+		public String getCurrency() {
+			return currency;
+		}
+
+		/**
+		 * True when all seven values are null or whitespace. A single filled value is enough to
+		 * count as in use.
+		 */
+		public boolean isBlank() {
+			return isBlank(bicCode) && isBlank(biMemberCode) && isBlank(bankName) && isBlank(bankCountry)
+					&& isBlank(accountNo) && isBlank(accountName) && isBlank(currency);
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}	
 }
